Scrolling the table is far too much work for what changes on screen. Every drag step or fling frame that shifts the body requests a full layout, throws away all shown cells and asks the adapter for each of them again, even when the same cells are still in view. Scrolling should keep the cells that stay visible and only fetch the ones that come into view. Headers must stay pinned and drawn on top as now. Adapters will no longer be asked again for still-visible cells during a scroll; data changes and ordinary layouts must still refresh everything.

The cost sits in how a scroll reaches the screen. moveBy clamps the new offsets and, if either changes, calls requestLayout. That leads to onLayout, which sends every child to the recycler, empties the child list and builds the visible set from nothing through addCell. So each move of a few pixels costs one getView, one measure and one layout per visible cell, and the layout request also travels up through the parents.

Take a table with an 80-wide first column, ten 100-wide columns, a 40-high header and twenty 30-high rows, in a 300 by 200 view. At offset zero, columns 0 to 2 and rows 0 to 5 are in view. That makes 18 body cells, 6 first-column cells, 3 header cells and the corner, 28 in all. Dragging up by 10 raises offsetY to 10, and the very same 28 cells are still in view. Today that drag makes 28 getView calls to show nothing new.

With the new lines, the same drag makes none. Rows 0 to 5 still pass both visibility tests, every wanted cell is found at its expected child index, and the body and first-column views are simply shifted by 10. Going from offsetY 0 to 30 instead, row 0 ends exactly at the header's bottom and drops out, while row 6 starts at 190 and comes in. Four views go to the pool and four cells are bound, against 28 today.

The smallest alternative is to keep requestLayout in moveBy and set a flag telling onLayout that only the offsets moved. I don't like it. The layout request would still walk up the hierarchy on every frame, and a data change arriving between the scroll and the layout would have to undo the flag. It is cleaner to let onLayout always mean that everything may have changed, and to give scrolling its own path that never asks for a layout.

So onLayout keeps its meaning: it recycles every child, clamps the offsets and then fills the view. The filling moves into fillCells, which moveBy calls directly. After onLayout the child list is empty, so fillCells binds everything; after a scroll the list holds the previous cells and fillCells only makes up the difference. One routine serves both cases, so the two paths cannot drift apart in what they consider visible.

To recognise a kept cell I need its position as well as its view type. The present list holds only the type at each child's index. I replace it with a list of small Cell records holding row, column and type, still parallel to the children. Custom layout params could carry the same data, but an adapter may set its own params on a view it handed out, and a cast would then fail. The parallel list is what this class already relies on, so I stay with it.

Drawing order matters here, because the pinned cells hide whatever scrolls beneath them only by coming later in the child list. Appending new cells at the end, as addViewInLayout with -1 does today, would put a fresh body cell over the header. I therefore walk the wanted cells in exactly the order the present loops use: each row's body cells, then its first column, then the header row, then the corner. A running child index goes along with that walk.

That walk works as a merge because fillCells first removes every child outside the visible rows or columns. What remains is a subsequence of the wanted sequence in the same order. At each step the child at the running index is either the wanted cell, which is moved, or a later one, in which case the wanted cell is inserted before it. In the offset 30 example, the first cell of row 6 is wanted at index 20, where the first header cell now stands, so it goes in front of the header. Removing first also puts the freed views in the pool before any new cell asks for one.

The visibility rules have to stay as they are, including their edges. The present loops skip a row whose bottom is at or above the header's bottom and stop at the first row whose top is at or past the view height; columns follow the same pattern. firstVisible and endVisible express the same two tests on a size array, and startOf gives the position at which the loops begin. With a 40-high header, offsetY 50 and 30-high rows, firstVisible returns 1 and startOf returns 20, which matches the example in the present comment. If the header alone fills the view at offset zero, the range comes out empty and only the pinned parts that qualify are placed.

A kept cell is moved with offsetLeftAndRight and offsetTopAndBottom, without another measure. Its width and height come from the size arrays, which a scroll does not touch, so its size cannot change on this path. Pinned coordinates give an offset of zero, so the first column never shifts sideways and the header never shifts vertically. Since inserting and removing children in this quiet way does not by itself guarantee a redraw, moveBy calls invalidate after filling.

One ordering needs care: a layout may already be pending when a scroll step arrives, for example because the adapter has just announced new data. The size arrays then probably still describe the old data, and filling from them could ask the adapter for a row it no longer has. So moveBy stores the offsets and leaves the cells alone while isLayoutRequested is true; the pending layout clamps those offsets and rebuilds. A missing adapter has to be checked as well, since a scroll used to end in onLayout, which returns early without one, and now reaches getView directly.

There is one difference an adapter can notice. A cell that stays in view is not rebound while scrolling, so an adapter that alters its data silently no longer has it picked up by the next drag. Notifying observers still does it, as does any other layout of the table. The two fragments that use this view just hand it an adapter through setAdapter, so whether their adapters notify on every change should still be checked. I state the rule in the class comment.

Flings go through the same moveBy from computeScroll, so they gain equally. That method runs before the view draws its own children, so changing the child list there is safe for the frame about to be drawn. The frame comment should stop saying that moveBy lays out, and the comment at the top of the class file needs the same correction, because it says every fling frame requests a layout.

A test should use an adapter that records its getView calls, lay the table out at a fixed size and drag it. For a drag that uncovers nothing, it should expect no new calls and shifted body views; for one that uncovers a row, calls for that row alone. It should also check that the corner is still the last child and that the child order equals that of a fresh layout at the same offsets. A last case notifies a shrunken data set, drags before the layout and expects no request for a vanished row. The existing test that swaps one adapter for another has to keep passing, since setAdapter still drops the shown cells outright.

@@ -1,7 +1,8 @@
 /*
- * Two offsets, offsetX and offsetY, hold how far the body is scrolled. Each drag, fling frame or
- * data change requests a layout, and onLayout rebuilds the child list from the adapter at those
- * offsets. Touches reach onTouchEvent when no child takes the down, or once onInterceptTouchEvent
+ * Two offsets, offsetX and offsetY, hold how far the body is scrolled. A drag or fling frame moves
+ * the cells that stay in view and binds only those that enter it. A data change requests a layout,
+ * and onLayout rebuilds the child list from the adapter at those offsets. Touches reach
+ * onTouchEvent when no child takes the down, or once onInterceptTouchEvent
  * sees a move past the touch slop. Drags shift the offsets directly, and a release starts an
  * OverScroller fling that computeScroll plays back frame by frame.
  */
@@ -24,17 +25,19 @@
 
 /**
  * A table whose header row (row -1) and first column (column -1) stay in place while the body
- * scrolls in both directions. Only the cells in view are laid out; their views go back to the
- * Recycler, per view type, on every layout, until another adapter is set.
+ * scrolls in both directions. Only the cells in view are laid out. A scroll keeps the cells that
+ * stay in view as they are and hands the views of those that leave it to the Recycler, per view
+ * type; a layout hands back every view and binds all cells again. An adapter whose data changes
+ * must therefore notify its observers, as scrolling alone does not refresh a shown cell.
  */
 public class StickTableView extends ViewGroup {
     private TableAdapter adapter;
     private Recycler recycler;
     /**
-     * Holds the view type of each child at that child's index; only addCell adds children, so both
-     * lists stay the same length for onLayout.
-     */
-    private final List<Integer> childTypes = new ArrayList<>();
+     * Holds the position and view type of each child at that child's index; only addCell adds
+     * children and only removeCell and setAdapter remove them, so both lists stay in step.
+     */
+    private final List<Cell> cells = new ArrayList<>();
     private int[] widths = new int[0];
     private int[] heights = new int[0];
     private int offsetX, offsetY;
@@ -67,7 +70,7 @@
         }
         // The shown cells are of the old adapter's types, so they are dropped, not recycled for the new one.
         removeAllViewsInLayout();
-        childTypes.clear();
+        cells.clear();
         this.adapter = adapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
@@ -87,16 +90,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Every shown cell goes back to its type's pool before the visible set is built again, so
-        // addCell can hand it out as a convert view; cells of the ignored type are dropped.
+        // A layout may follow new data or a new size, so no shown cell is kept: each goes back to
+        // its type's pool before the visible set is built again, and addCell can hand it out as a
+        // convert view.
         for (int i = getChildCount() - 1; i >= 0; i--) {
-            int type = childTypes.get(i);
-            if (type != TableAdapter.IGNORE_ITEM_VIEW_TYPE) {
-                recycler.addRecycledView(getChildAt(i), type);
-            }
-        }
-        removeAllViewsInLayout();
-        childTypes.clear();
+            removeCell(i);
+        }
         if (adapter == null) {
             return;
         }
@@ -111,44 +110,90 @@
         offsetX = clamp(offsetX, maxOffsetX());
         offsetY = clamp(offsetY, maxOffsetY());
 
-        int width = r - l, height = b - t;
-        // Body first, then the first column and the header row over it, the corner last.
-        int top = heights[0] - offsetY;
-        // Rows stop once one starts below the view, and a row is skipped if it ends at or above
-        // the header's bottom: with a 40-high header, offsetY 50 and 30-high rows, row 0 spans -10
-        // to 20 and is skipped, while row 1 spans 20 to 50 and is built partly under the header.
-        for (int row = 0; row < rows && top < height; row++) {
+        fillCells();
+    }
+
+    /**
+     * Makes the child list match the cells in view at the current offsets: children out of view are
+     * recycled, those still in view are moved, and missing ones are bound. After onLayout has
+     * emptied the list, every cell is a missing one.
+     */
+    private void fillCells() {
+        int firstRow = firstVisible(heights, offsetY);
+        int endRow = endVisible(heights, offsetY, getHeight());
+        int firstColumn = firstVisible(widths, offsetX);
+        int endColumn = endVisible(widths, offsetX, getWidth());
+        // Leaving cells go first, so that their views can serve the entering ones. The children
+        // that remain are all wanted below, and in the same order.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            Cell cell = cells.get(i);
+            boolean rowShown = cell.row == -1 || (cell.row >= firstRow && cell.row < endRow);
+            boolean columnShown = cell.column == -1 || (cell.column >= firstColumn && cell.column < endColumn);
+            if (!rowShown || !columnShown) {
+                removeCell(i);
+            }
+        }
+
+        // Body first, then the first column and the header row over it, the corner last. next is
+        // the child index at which the cell being placed belongs.
+        int next = 0;
+        int startX = startOf(widths, firstColumn, offsetX);
+        int top = startOf(heights, firstRow, offsetY);
+        for (int row = firstRow; row < endRow; row++) {
             int bottom = top + heights[row + 1];
-            if (bottom > heights[0]) {
-                int left = widths[0] - offsetX;
-                for (int c = 0; c < columns && left < width; c++) {
-                    int right = left + widths[c + 1];
-                    if (right > widths[0]) addCell(row, c, left, top, right, bottom);
-                    left = right;
-                }
-                // Added after the row's body cells and pinned at x 0, so it is drawn over any body
-                // cell scrolled beneath it.
-                addCell(row, -1, 0, top, widths[0], bottom);
+            int left = startX;
+            for (int c = firstColumn; c < endColumn; c++) {
+                int right = left + widths[c + 1];
+                placeCell(next++, row, c, left, top, right, bottom);
+                left = right;
             }
+            // Placed after the row's body cells and pinned at x 0, so it is drawn over any body
+            // cell scrolled beneath it.
+            placeCell(next++, row, -1, 0, top, widths[0], bottom);
             top = bottom;
         }
         // Header cells come after every body row, and the corner comes after them, so each draws
         // over whatever scrolled under it.
-        int left = widths[0] - offsetX;
-        for (int c = 0; c < columns && left < width; c++) {
+        int left = startX;
+        for (int c = firstColumn; c < endColumn; c++) {
             int right = left + widths[c + 1];
-            if (right > widths[0]) addCell(-1, c, left, 0, right, heights[0]);
+            placeCell(next++, -1, c, left, 0, right, heights[0]);
             left = right;
         }
-        addCell(-1, -1, 0, 0, widths[0], heights[0]);
-    }
-
-    private void addCell(int row, int column, int left, int top, int right, int bottom) {
+        placeCell(next, -1, -1, 0, 0, widths[0], heights[0]);
+    }
+
+    /**
+     * Moves the child at index if it already shows this cell, and otherwise inserts the cell there,
+     * in front of the later cells that are still shown.
+     */
+    private void placeCell(int index, int row, int column, int left, int top, int right, int bottom) {
+        if (index < cells.size() && cells.get(index).isAt(row, column)) {
+            // Sizes only change with a layout, which keeps no cell, so moving is enough here.
+            View view = getChildAt(index);
+            view.offsetLeftAndRight(left - view.getLeft());
+            view.offsetTopAndBottom(top - view.getTop());
+        } else {
+            addCell(index, row, column, left, top, right, bottom);
+        }
+    }
+
+    /** Takes a child out and returns its view to its type's pool; the ignored type is dropped. */
+    private void removeCell(int index) {
+        View view = getChildAt(index);
+        removeViewInLayout(view);
+        int type = cells.remove(index).type;
+        if (type != TableAdapter.IGNORE_ITEM_VIEW_TYPE) {
+            recycler.addRecycledView(view, type);
+        }
+    }
+
+    private void addCell(int index, int row, int column, int left, int top, int right, int bottom) {
         int type = adapter.getItemViewType(row, column);
         View convertView = type == TableAdapter.IGNORE_ITEM_VIEW_TYPE ? null : recycler.getRecycledView(type);
         View view = adapter.getView(row, column, convertView, this);
-        addViewInLayout(view, -1, new LayoutParams(right - left, bottom - top), true);
-        childTypes.add(type);
+        addViewInLayout(view, index, new LayoutParams(right - left, bottom - top), true);
+        cells.add(index, new Cell(row, column, type));
         view.measure(MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
         view.layout(left, top, right, bottom);
@@ -168,6 +213,40 @@
         int sum = 0;
         for (int h : heights) sum += h;
         return Math.max(0, sum - getHeight());
+    }
+
+    /**
+     * First body row or column that ends past the header: with a 40-high header, offset 50 and
+     * 30-high rows, row 0 spans -10 to 20 and is skipped, while row 1 spans 20 to 50 and is shown
+     * partly under the header.
+     */
+    private static int firstVisible(int[] sizes, int offset) {
+        int index = 0;
+        int end = -offset;
+        while (index < sizes.length - 1) {
+            end += sizes[index + 1];
+            if (end > 0) break;
+            index++;
+        }
+        return index;
+    }
+
+    /** First body row or column that starts at or past the end of the view, or their count. */
+    private static int endVisible(int[] sizes, int offset, int viewSize) {
+        int index = 0;
+        int start = sizes[0] - offset;
+        while (index < sizes.length - 1 && start < viewSize) {
+            start += sizes[index + 1];
+            index++;
+        }
+        return index;
+    }
+
+    /** Where the body row or column starts in the view at the given offset. */
+    private static int startOf(int[] sizes, int index, int offset) {
+        int start = sizes[0] - offset;
+        for (int i = 0; i < index; i++) start += sizes[i + 1];
+        return start;
     }
 
     private static int clamp(int value, int max) {
@@ -180,7 +259,12 @@
         if (x != offsetX || y != offsetY) {
             offsetX = x;
             offsetY = y;
-            requestLayout();
+            // A pending layout rebuilds all cells at the new offsets anyway, and until it has run
+            // the sizes may still be those of the old data.
+            if (adapter != null && !isLayoutRequested()) {
+                fillCells();
+                invalidate();
+            }
         }
     }
 
@@ -242,10 +326,27 @@
     @Override
     public void computeScroll() {
         // Each frame moves to the scroller's position and asks for another frame until the fling
-        // ends; moveBy clamps the offsets and lays out.
+        // ends; moveBy clamps the offsets and moves the cells.
         if (scroller.computeScrollOffset()) {
             moveBy(scroller.getCurrX() - offsetX, scroller.getCurrY() - offsetY);
             postInvalidateOnAnimation();
         }
     }
+
+    /** What a child shows: its row and column, -1 for the pinned ones, and its view type. */
+    private static class Cell {
+        final int row;
+        final int column;
+        final int type;
+
+        Cell(int row, int column, int type) {
+            this.row = row;
+            this.column = column;
+            this.type = type;
+        }
+
+        boolean isAt(int row, int column) {
+            return this.row == row && this.column == column;
+        }
+    }
 }
